When a login call answers with the other kind of event than a test expects, the test dies on a bare ClassCastException. That hides what the server actually said. Each mismatch should fail with a message naming the expected and received event types, plus the server's error text where there is one.

Every test casts whatever `post` returns straight to the type it hopes for: `(Map<?, ?>)` for the two success-path tests and `(MyError)` for the refusal test. The first test also casts `map.get("data")` to `PersonalBean`. When the backend disagrees, for example because the seed password no longer matches, the first event is a `MyError`. The cast then throws a ClassCastException whose only content is two class names. The server's message sits on that `MyError` and is thrown away. Going the other way, a map arriving where a `MyError` is expected gives the same opaque failure. The refusal test already passes the server message as assertion text, so the file clearly wants failures to show what the server said. The casts defeat that before the assertion is even reached.

I want one small generic check that takes the expected class and the event. If the event is not an instance of that class, it calls `fail` with a message holding the expected simple name and the actual class name. When the event is a `MyError`, the message also carries `getMessage()`; otherwise it carries the event's `String.valueOf`, so a map shows its code and its data or response. On success it returns `type.cast(event)`. I prefer this to wrapping each cast in try/catch, because the check happens once, the message stays consistent, and the casts become declarative. `post` itself stays untyped because different call sites expect different outcomes, and the ten-second wait and the first-event read stay as they are.

Every cast in the tests goes through the check, including the `PersonalBean` one, so a null or differently shaped `data` entry fails just as clearly. `fail` needs a new static import from JUnit's `Assert`, which the file already uses. A null event gives "null" as the class name instead of throwing a NullPointerException inside the message building.

As an example, if "123456" is refused today, the first test reports something like "MyError cannot be cast to java.util.Map". With the check it reports "expected Map but got MyError: " followed by the server's text. If "wrong" were accepted through `postData`, the refusal test would now say "expected MyError but got" the map's class name, followed by the map's contents. Passing runs behave exactly as before, and every existing assertion stays.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ApiRequestTest extends AgainstBackend {
     /**
@@ -73,18 +74,31 @@
         return events.get(0);
     }
 
+    /**
+     * Fails with the received type and, for a MyError, the server's message instead of letting a
+     * bare ClassCastException hide what came back.
+     */
+    private <T> T expect(Class<T> type, Object event) {
+        if (!type.isInstance(event)) {
+            String actual = event == null ? "null" : event.getClass().getSimpleName();
+            String detail = event instanceof MyError ? ((MyError) event).getMessage() : String.valueOf(event);
+            fail("expected " + type.getSimpleName() + " but got " + actual + ": " + detail);
+        }
+        return type.cast(event);
+    }
+
     @Test
     public void postDataPostsTheParsedBeanWithItsRequestCode() {
-        Map<?, ?> map = (Map<?, ?>) post("123456", true);
+        Map<?, ?> map = expect(Map.class, post("123456", true));
         // The seed password 123456 succeeds, so the map carries code 7 and a bean whose object is
         // the seed waiter W001.
         assertEquals(7, map.get("code"));
-        assertEquals("W001", ((PersonalBean) map.get("data")).getObject().getId());
+        assertEquals("W001", expect(PersonalBean.class, map.get("data")).getObject().getId());
     }
 
     @Test
     public void postDataPostsTheServersRefusalAsMyError() {
-        MyError error = (MyError) post("wrong", true);
+        MyError error = expect(MyError.class, post("wrong", true));
         assertEquals(7, error.getRequestCode());
         // The server's message is passed as the assertion text so a failure shows what was
         // actually said.
@@ -93,7 +107,7 @@
 
     @Test
     public void postWithNoGsonPostsTheRawReply() {
-        Map<?, ?> map = (Map<?, ?>) post("wrong", false);
+        Map<?, ?> map = expect(Map.class, post("wrong", false));
         assertEquals(8, map.get("code"));
         // Through postWithNoGson even a refused login arrives as a map; the server's code "2"
         // appears only inside the raw JSON string.
